Tapping a rebate row twice in quick succession, or two rows almost together, asks for the apply-detail screen twice, so the user may have to press back through an extra screen. A quick burst of taps in the list should open only one detail screen, while normal later taps keep working.

Today openRebateLink takes the fragment's context and calls IntentRouter2.openRebateApplyDetail every time it runs, with nothing that remembers a previous call. Starting a screen takes a moment, and the list probably still accepts touches during that time. A double tap therefore makes two requests for the same activityId, and tapping two rows makes one request for each. Whether the router drops duplicates still has to be checked, but nothing in this function does so.

I will keep the time of the last accepted tap in the adapter and ignore any tap that comes less than 500 milliseconds after it. The time belongs to the adapter and not to a row, because two different rows tapped almost together would stack two screens just as a double tap does. Comparing activityId values would miss that case, and it would also need a rule for when the same row may be opened again. Disabling the row's view after a tap would need something to enable it again later. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since a change of the device time could otherwise block taps for a long while or let a repeated one through.

Take a tap at 10000 on that clock and a second one at 10180. At present both reach the router. With the check, the first stores 10000, and the second returns early because the difference of 180 is below 500. A tap at 10500 opens a screen again, because the comparison is strict. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The header comment says that tapping a row opens the screen, so it has to mention the ignored taps. The fragment builds the adapter with only itself as argument, and that call needs no change. A test should control the clock and pin down three cases: a second tap on the same row inside the interval, a tap on another row inside it, and a tap exactly 500 milliseconds after the accepted one. Only the last of these should reach the router again, with the activityId of the row tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows rebate activities as data-bound item_rebate rows. Tapping a row opens the apply-detail
- * screen for that row's activityId, using the owning fragment's context. CountBindingAdapters
+ * screen for that row's activityId, using the owning fragment's context; a tap on any row that
+ * comes too soon after the one that last opened a screen is ignored. CountBindingAdapters
  * holds static helpers that format a time to the minute and apply a status's text and colour to a
  * TextView. setData stores a copy of the incoming list and redraws every row.
  */
 package app.rebate2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +42,21 @@
         }
     }
 
+    private companion object {
+        // Shortest time between two taps that may each open a detail screen.
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
+    // When a tap last opened a detail screen, in elapsedRealtime milliseconds. Shared by all rows,
+    // so that tapping two rows almost together opens only one screen.
+    private var lastOpenTime = 0L
+
     private fun openRebateLink(fb: RebateDetailBindingBase, view: View) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot block the list.
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+
         val context = mFragment.context
         // If no info has been bound, the id passed on is null.
         IntentRouter2.openRebateApplyDetail(context, fb.info?.activityId)
